The game-over test expects the high-score table to hold exactly the starting records, with the new score in first place. That only holds if it runs before every other test that finishes a game. Clearing level 20 or an earlier game-over leaves new records behind, and then this test fails for reasons unrelated to the code under test. The tests should work out the expected table from the records at the start of each game, so that they pass in any order. They should also check where scores land in every test that ends a game.

The game-over test ends a normal game by parking once and then crashing five times. It then compares the whole record table with a literal. In that literal the new score is first, followed by 50, 40, 30, 20 and then 50, 40, 30, 20, 10. It also asserts that the score sits at index 0. Both checks assume the table is still at its defaults when the game starts. Nothing in the test class resets the settings between tests. The `@Before` method only brings back the main menu.

Other tests change the table too. `lastLevelClearedEndsTheGame` ends a game with a score above zero, and that score probably goes into the records. The game-over test itself leaves a score of several hundred behind. JUnit 4 does not promise method order. If level 20 is cleared first, the literal is wrong and the game-over test fails.

The literal also tells me how the table is laid out. Ten entries split into two halves of five, and a normal-mode game only touches the first half. Taking the normal entries as the first `records.length / 2` matches the existing expectation. Reading the second half as the hard-mode records is probably right, since the hard-mode test exists and expects its own unlocking.

The fix is to snapshot the table before the game, as `timeOutWithLowScoreLeavesTheRecords` already does with `recordScores.clone()`. The expected table is then computed from that snapshot. I considered resetting the records in `@Before` instead. That would need a settings call this file does not make, and it would hide whether the game handles a table that is not at its defaults. Computing the expectation keeps the game-over test as strict as it is today and makes it hold from any starting table.

I add two small helpers next to `crash()`. `rank` returns the first index in the normal half whose record the score beats strictly. It returns the half length when the score beats none of them. `withScore` clones the snapshot and, when the rank is inside the half, copies the entries from the rank onwards down by one with `System.arraycopy`. It then writes the score at the rank, so the last normal record drops off. The hard half is never touched.

Strict comparison means a tie goes below the existing equal record. That is a guess about the game's rule. Parking scores are multiples of 10, so a tie with an earlier game is possible. If it happens, the test would show which way the game resolves ties, which is useful.

Take the default table 50, 40, 30, 20, 10 | 50, 40, 30, 20, 10 and a parked score of 560. `rank` gives 0. `withScore` gives 560, 50, 40, 30, 20 | 50, 40, 30, 20, 10, exactly today's literal, so nothing is lost when this test runs first.

Now suppose level 20 ran first and left 600 on top, so the table is 600, 50, 40, 30, 20 | 50, 40, 30, 20, 10. With a score of 560, today's assertion `assertEquals(score, recordScores[0])` compares 560 with 600 and fails. With the change, `rank` is 1 and the expected table is 600, 560, 50, 40, 30 | 50, 40, 30, 20, 10.

The game-over test keeps its positional check in a stronger form: the score must stand at its computed rank. I also assert that the rank is inside the normal half. That states the test's premise from its comment, a score above the lowest record, instead of relying on it silently.

The time-out test asserted that no record moved. I add a check that the score at time-out ranks off the table. That makes "a score below every record" an actual check, not just a claim in the comment. The level-20 test now snapshots the table before choosing the level. After game over, it asserts that the table equals `withScore` of that snapshot and the final score. I update its comment to say the score goes into the records. It starts from the Levels menu after the hard-mode test has restored Normal, so it is probably a normal-mode game, which the helper assumes.

Each test now checks where its own game leaves the table, from whatever table it started with. The game-over and level-20 tests then pass in either order.

@@ -41,6 +41,29 @@
         for (int i = 0; i < 40 && game.lives == lives; i++) {
             Phone.press(Phone.UP);
         }
+    }
+
+    /** Where a normal-mode score goes in the records: above the first one it beats, or off the table. */
+    static int rank(int[] records, int score) {
+        int count = records.length / 2;
+        for (int i = 0; i < count; i++) {
+            if (score > records[i]) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /** The records after a normal-mode game: the score goes in at its rank, the lower ones move down, the last drops off. */
+    static int[] withScore(int[] records, int score) {
+        int[] expected = records.clone();
+        int count = records.length / 2;
+        int rank = rank(records, score);
+        if (rank < count) {
+            System.arraycopy(records, rank, expected, rank + 1, count - 1 - rank);
+            expected[rank] = score;
+        }
+        return expected;
     }
 
     @Test
@@ -135,16 +158,19 @@
     /** The lives run out: a score above the lowest record goes in at its rank, the rest move down. */
     @Test
     public void gameOverPutsTheScoreInTheRecords() {
+        int[] records = m.settings.recordScores.clone();
         newGame();
         Phone.park(game);
         int score = game.score;
+        int rank = rank(records, score);
+        assertTrue(rank < records.length / 2);
         for (int i = 0; i < 5; i++) {
             crash();
         }
         Phone.waitFor(() -> game.gameOver);
         assertFalse(m.settings.gameInProgress);
-        assertEquals(score, m.settings.recordScores[0]);
-        assertArrayEquals(new int[] {score, 50, 40, 30, 20, 50, 40, 30, 20, 10}, m.settings.recordScores);
+        assertEquals(score, m.settings.recordScores[rank]);
+        assertArrayEquals(withScore(records, score), m.settings.recordScores);
         Phone.press(Phone.FIRE);
         Phone.waitForMenu();
         assertEquals("New Game", m.menu.items[0]);
@@ -185,13 +211,15 @@
         game.secondsLeft = 2;
         Phone.waitFor(() -> game.gameOver);
         assertEquals(0, game.secondsLeft);
+        assertEquals(records.length / 2, rank(records, game.score));
         assertFalse(m.settings.gameInProgress);
         assertArrayEquals(records, m.settings.recordScores);
     }
 
-    /** Clearing level 20 ends the game. */
+    /** Clearing level 20 ends the game and puts the score in the records. */
     @Test
     public void lastLevelClearedEndsTheGame() {
+        int[] records = m.settings.recordScores.clone();
         Phone.select("Levels", 12);
         Phone.select("Level 20");
         Phone.waitFor(() -> Phone.current() == game);
@@ -202,5 +230,6 @@
         assertEquals(20, game.level);
         assertTrue(game.score > 0);
         assertFalse(m.settings.gameInProgress);
+        assertArrayEquals(withScore(records, game.score), m.settings.recordScores);
     }
 }
